Links opened from the WebView always get a Custom Tab with a white toolbar and the stock back icon, even when the app is in dark mode. A user reading a dark screen taps a link and is hit by a bright bar. The tab should match the light or dark mode of the screen it was opened from, including the browser's own menus, also where that mode differs from the system setting. In dark mode the toolbar should be black and the close icon must stay readable on it. In light mode our colors and icon stay as they are.

When a link passes the scheme check, handleExternalScheme builds one fixed look. The toolbar color comes from android.R.color.white, the navigation bar is black, the divider is transparent, and the close button gets the icon_back_black drawable as a bitmap. Nothing in that sequence asks whether the screen is in light or dark mode. The parameters go in through setDefaultColorSchemeParams, which a browser uses whenever no scheme-specific set is given, so the white toolbar applies in every mode.

The builder is also never told which color scheme to use. Custom Tabs then follows the system, so on a dark device the browser probably draws its own menus dark beside our white bar. The result is neither a light tab nor a dark one. This class decides how the tab looks, so it is the right place to settle the matter.

The toolbar color cannot change alone. Going by its name, icon_back_black is a black arrow, and black on black cannot be seen. That arrow is the visible way back into the app, so losing it would be worse than a bright toolbar. Toolbar color, icon color and requested scheme have to be chosen together. I therefore want one small value that carries all three, with a light and a dark instance, instead of three separate conditions spread through the builder chain.

The obvious alternative is to register a second set of colors with setColorSchemeParams for the dark scheme and let the browser pick. That works for the colors, but setCloseButtonIcon takes a single bitmap with no variant per scheme. We would still have to guess the mode when building the icon, and if our guess and the browser's choice differed, the icon would vanish. Deciding once on our side and passing an explicit scheme keeps the two in step. Passing the chosen colors as the default parameters also covers a browser that ignores the scheme request, since the toolbar color it reads already fits the icon.

The mode should come from the configuration of the context that is passed in, not from a system-wide setting. The WebView hooks hand over view.context, which is probably the activity or a wrapper around it, so an app-level override of night mode should be reflected there. Only the night bits of uiMode matter, so the value has to be masked with UI_MODE_NIGHT_MASK before it is compared. An undefined night value counts as light, which gives today's colors and is the safer reading when the platform does not say.

Take a uiMode of 0x21, a normal device with night mode on. Under the present lines it is never read: the toolbar is white and the arrow keeps its own color. Under the new lines the mask 0x30 leaves 0x20, which equals UI_MODE_NIGHT_YES, so the dark look is chosen: COLOR_SCHEME_DARK, a black toolbar and a white arrow. With 0x11 the mask leaves 0x10, which is not the night value, so the toolbar is white and the arrow is passed on unaltered, as now.

For the white arrow I could ask for a new drawable, but that means a resource outside this file that would have to be kept in the same shape as the black one. Tinting the existing one is enough for a single-color icon. Tinting the Drawable itself is a trap here, though. The comment on toBitmap says that a BitmapDrawable gives back its own bitmap, so a tint set on such a drawable would be silently lost, and whether the resource is a vector or a bitmap is not something this code should depend on. A tint on the drawable could also leak into other places that share its state unless it is mutated first.

So I tint after conversion, on the bitmap. A copy of the same size is made and the source is drawn into it with a PorterDuffColorFilter in SRC_IN mode. That mode takes the color from the tint and the coverage from the source. An opaque black pixel 0xFF000000 becomes 0xFFFFFFFF, a fully transparent one stays transparent, and a half-covered edge pixel 0x80000000 becomes white at the same alpha, so the smooth edges survive. Drawing into a copy matters because the source may be the bitmap held by the drawable, and recoloring that in place could turn the arrow white elsewhere in the app.

Density needs some care in that copy. Canvas.drawBitmap scales its source when the bitmap and the canvas have different densities, and a freshly created bitmap takes the device default. Giving the copy the source's density before the Canvas is constructed makes the draw one to one, so the arrow is neither cropped nor shrunk. The size matters to browsers too, as they may refuse a close icon of unexpected dimensions, and the copy keeps width and height exactly.

In light mode the tint is absent and the icon goes straight through without a second bitmap. The navigation bar and divider colors are the same in both looks, black and transparent, so only the toolbar needs a per-look color. One thing does shift in light mode. The scheme is now requested as light explicitly, so if the app is light on a dark system, the browser's own menus should turn light as well. That is the match the task asks for, but it is worth knowing as a visible difference.

Failure behavior should not move. A back icon that cannot be resolved still fails in checkNotNull with an IllegalStateException, and it does so while the builder is being filled, before launchUrl runs. URIs with an unsupported scheme return false before the look is even considered. PremiumFragment creates this class with no arguments, and the constructor remains as it is, so nothing has to change there. The look is read anew for each link, so a theme switch between two taps is picked up without any state to refresh.

The comment at the top of the file describes how each call assembles colors, icon and animations. That remains true, but it should also say that the look follows the context's night mode and that the icon is tinted for the dark one. The remark about the unresolved drawable belongs beside the code that loads it, so it moves along with that step.

A test should pin the pairing rather than the colors in isolation. With a night configuration, the launched intent should carry the dark scheme, a black toolbar color and a close icon whose opaque pixels are white. With a day configuration it should carry the light scheme, a white toolbar and the icon unaltered. It is also worth opening a dark tab and then a light one, and checking that the second icon is still in its own color, since that catches a tint leaking into a shared bitmap.

@@ -3,13 +3,19 @@
  * them in the WebView. Both override hooks, the request one and the URL-string one, go through
  * handleExternalScheme and fall back to the LinkResponder default only when it returns false. Each
  * call builds the tab's colors, close icon and animations anew, using toBitmap to turn the back
- * icon into the bitmap that setCloseButtonIcon takes.
+ * icon into the bitmap that setCloseButtonIcon takes. The tab is light or dark according to the
+ * night mode of the context it is opened from, and the back icon is tinted to stay readable on the
+ * dark toolbar.
  */
 package jp.soldario.userapp.view.browser
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
@@ -34,6 +40,27 @@
          * intent links go to the default handling.
          */
         private val SUPPORTED_SCHEMES = setOf("http", "https")
+    }
+
+    /**
+     * The look of a tab. The colors are resource ids, and a null closeIconTint leaves the back icon
+     * in its own color.
+     */
+    private enum class TabTheme(
+        val colorScheme: Int,
+        val toolbarColor: Int,
+        val closeIconTint: Int?,
+    ) {
+        LIGHT(CustomTabsIntent.COLOR_SCHEME_LIGHT, android.R.color.white, null),
+        DARK(CustomTabsIntent.COLOR_SCHEME_DARK, android.R.color.black, android.R.color.white);
+
+        companion object {
+            fun of(context: Context): TabTheme {
+                val nightMode = context.resources.configuration.uiMode and
+                        Configuration.UI_MODE_NIGHT_MASK
+                return if (nightMode == Configuration.UI_MODE_NIGHT_YES) DARK else LIGHT
+            }
+        }
     }
 
     override fun shouldOverrideRequest(
@@ -85,23 +112,15 @@
             return false
         }
 
-        // Throws IllegalStateException if the drawable resource cannot be resolved, before any tab
-        // is launched.
-        val icon = checkNotNull(ContextCompat.getDrawable(context, Drawables.icon_back_black))
-        val bitmap = icon.toBitmap()
-
-        val params = CustomTabColorSchemeParams
-            .Builder()
-            .setToolbarColor(ContextCompat.getColor(context, android.R.color.white))
-            .setNavigationBarColor(ContextCompat.getColor(context, android.R.color.black))
-            .setNavigationBarDividerColor(ContextCompat.getColor(context, android.R.color.transparent))
-            .build()
+        // The scheme is set explicitly, so the browser cannot pick one that clashes with the icon.
+        val theme = TabTheme.of(context)
 
         CustomTabsIntent
             .Builder()
-            .setDefaultColorSchemeParams(params)
+            .setColorScheme(theme.colorScheme)
+            .setDefaultColorSchemeParams(createColorSchemeParams(context, theme))
             .setShowTitle(true)
-            .setCloseButtonIcon(bitmap)
+            .setCloseButtonIcon(createCloseIcon(context, theme))
             .setStartAnimations(
                 context,
                 Anims.tab_open_enter,
@@ -115,6 +134,45 @@
             .build()
             .launchUrl(context, uri)
         return true
+    }
+
+    /**
+     * Only the toolbar color depends on the theme, the navigation bar is black in both.
+     */
+    private fun createColorSchemeParams(
+        context: Context,
+        theme: TabTheme,
+    ): CustomTabColorSchemeParams = CustomTabColorSchemeParams
+        .Builder()
+        .setToolbarColor(ContextCompat.getColor(context, theme.toolbarColor))
+        .setNavigationBarColor(ContextCompat.getColor(context, android.R.color.black))
+        .setNavigationBarDividerColor(ContextCompat.getColor(context, android.R.color.transparent))
+        .build()
+
+    /**
+     * Throws IllegalStateException if the drawable resource cannot be resolved, before any tab is
+     * launched.
+     */
+    private fun createCloseIcon(context: Context, theme: TabTheme): Bitmap {
+        val icon = checkNotNull(ContextCompat.getDrawable(context, Drawables.icon_back_black))
+        val bitmap = icon.toBitmap()
+        val tint = theme.closeIconTint ?: return bitmap
+        return bitmap.tinted(ContextCompat.getColor(context, tint))
+    }
+
+    /**
+     * Returns a copy in which every pixel has the given color and keeps its alpha. The receiver may
+     * be the bitmap of a shared drawable, so it is not drawn on.
+     */
+    private fun Bitmap.tinted(color: Int): Bitmap {
+        val paint = Paint()
+        paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { copy ->
+            // Equal densities keep drawBitmap from scaling.
+            copy.density = density
+            Canvas(copy).drawBitmap(this, 0f, 0f, paint)
+        }
     }
 
     /**
